The camera-switch button and chat icon over the large screen can be decided from a member who is no longer on it. When the displayed node has changed but the fragment's remembered one has not, the attend-state check and the chat icon follow the previous member. Both should always describe the member actually on screen, and the overlay should be hidden when that screen has no member.

updateFloatViews fetches the current node and passes it to showFloatViews as screenNode, but showFloatViews does not use it for two of its decisions. The attend-state check reads screenMember?.member, and the chat icon block reads screenMember?.member again. screenMember is a cached field, and the comment on updateFloatViews says openly that the fetched node and the cached one are used side by side. As far as I can tell the cache is refreshed only once in onActivityCreated and then when the selector reports a node change. Any other event that recomputes visibility before that report can therefore combine two different members in one pass.

Suppose the cached member is Active with STATE_HAND_UP, while screenNode already holds another Active member with STATE_NONE. If the other checks pass and the call is small enough to reach the chat block, the present lines show icon_hands_up over someone who has not raised a hand. With the new lines the chat state comes from screenNode, so chatStateView becomes GONE. In the opposite direction, if the cached member is not Active but the one in screenNode is, the present check returns false and the overlay is hidden for a member who should have it. The new check passes and moves on to the display mode.

The direct cure is to take currentMember from screenNode once and use it for both decisions. I considered having updateFloatViews refresh screenMember before deciding, but that would also move the member listener. updateFloatViews can probably run from inside that member's own callback, and changing a listener set while it is being notified is a risk I do not want to add. The cached field keeps its job of remembering which member the listener is registered on, and the comment should say so. The remaining limit is that state events still come from the cached member until the node change is reported, which is the same as today. Each recomputation, however, now judges the right member.

The null case needs care. Today a null screenNode combined with an Active cached member passes the first check, so the overlay can appear over an empty screen. Returning false when screenNode has no member hides it instead, which matches what the present check already does when the cached member is null. It also makes currentMember non-null for the rest of the method, so the chat block no longer needs its let wrapper. The comment there about a null member leaving the icon untouched no longer applies and has to go. The mapping of states to icons stays as it is: STATE_NONE hides the icon, STATE_HAND_UP shows icon_hands_up, and anything else shows icon_leave.

A test should let the cached node and the selector's node differ, then trigger a recomputation through something other than a node change. It should pin down three cases: a raised hand on the old member only, an inactive old member with an active new one, and an active old member with no current node. When both nodes are the same, the result should be identical to today's.

@@ -322,9 +322,9 @@
     }
 
     /**
-     * The node is fetched fresh here, while showFloatViews reads the attend state from the cached
-     * screenMember. Hiding happens only on a false result, because a true result has already made
-     * the views visible.
+     * The node is fetched fresh here and showFloatViews judges only the member of that node; the
+     * cached screenMember just remembers where the state listener is registered. Hiding happens
+     * only on a false result, because a true result has already made the views visible.
      */
     private fun updateFloatViews() {
         val nodeSelector = session?.let { LargeScreenNodeSelector.getInstance(it) } ?: return
@@ -341,8 +341,8 @@
     private fun showFloatViews(screenNode: SubscribedStream?): Boolean {
         // The checks run in order and the first failing one hides everything: inactive member,
         // pager mode, folded device with pip, fullscreen, then a panel that is not dismissible.
-        val currentMember = screenMember?.member
-        if (currentMember?.attendState != ConfMember.AttendState.Active) {
+        val currentMember = screenNode?.member ?: return false
+        if (currentMember.attendState != ConfMember.AttendState.Active) {
             return false
         }
         val displayMode = DisplayModeManager.getInstance(session)?.displayMode
@@ -380,23 +380,20 @@
             return true
         }
 
-        // If the screen member is null, the chat icon keeps whatever visibility it had, and the
-        // method still returns true.
-        screenMember?.member?.let { member ->
-            if (member.chatState == ConfMember.ChatState.STATE_NONE) {
-                chatStateView?.visibility = View.GONE
-                return true
-            }
-
-            chatStateView?.visibility = View.VISIBLE
-            // The hand-up state gets its own icon; any other state that is not STATE_NONE shows
-            // icon_leave.
-            chatStateView?.setImageResource(
-                    if (member.chatState == ConfMember.ChatState.STATE_HAND_UP)
-                        R.drawable.icon_hands_up
-                    else
-                        R.drawable.icon_leave)
-        }
+        // The icon describes the same member whose attend state was checked above.
+        if (currentMember.chatState == ConfMember.ChatState.STATE_NONE) {
+            chatStateView?.visibility = View.GONE
+            return true
+        }
+
+        chatStateView?.visibility = View.VISIBLE
+        // The hand-up state gets its own icon; any other state that is not STATE_NONE shows
+        // icon_leave.
+        chatStateView?.setImageResource(
+                if (currentMember.chatState == ConfMember.ChatState.STATE_HAND_UP)
+                    R.drawable.icon_hands_up
+                else
+                    R.drawable.icon_leave)
         return true
     }
 
